The HLS source factory applies one set of chunkless preparation, metadata type and session key settings to every media item. An app that plays mixed content through one factory sometimes needs a different choice for a single stream, for example one whose playlist does not declare its captions and should load a chunk before it is prepared. Today that means changing the setting for all items or maintaining a second factory.

Let callers optionally decide these three settings for each media item, starting from the factory's own values. Factories that do not use the option must behave as they do now.

The factory's `createMediaSource` receives one `MediaItem`, but the last three arguments it hands to the source do not depend on that item. `allowChunklessPreparation`, `metadataType` and `useSessionKeys` are read straight from the factory, so every item gets whatever the factory holds at that moment. Other inputs are already item-specific: the DRM manager is looked up for the item, and the playlist parser may be filtered for it.

The three settings really describe a stream, not an application. Chunkless preparation relies on what the playlist declares, so a stream with incomplete declarations may only expose all its tracks once a chunk has been loaded. Switching it off for the whole factory fixes that stream, but it makes every other stream wait for a chunk too. The metadata type and the session keys have the same character, because they depend on how the content was packaged.

A caller can work around this now in two ways, and I like neither. One is to keep a second factory, which means repeating the extractor, DRM and error-handling configuration and keeping both copies in step. The other is to change the factory's settings before each call and restore them afterwards. That makes the result depend on call order and is easy to get wrong when several items are queued.

I therefore add an optional selector to the factory. It receives the `MediaItem` and the factory's current values, and it returns the values to use for that item. The three values travel together in a small data class, `PeriodOptions`. Passing the defaults in matters, because a selector that only cares about chunkless preparation can call `copy` on them and leave the other two alone. It does not have to know or repeat how the factory was configured.

I considered reading the choice from a tag on the media item. A tag is untyped and belongs to the application, which may already use it for something else, so the factory would have to guess what it means. A selector is typed and can still look at a tag, a media id or a URI if the application wants that. It also leaves the item itself untouched.

I also considered asking the selector in `createPeriod`, once per period. That would allow a different answer each time a period is created, but the source would then no longer have one stable configuration. The selector would probably also run on the playback thread, which is a surprising place for application code. Asking once in `createMediaSource` keeps the decision next to the other item-specific choices. The existing constructor parameters can carry the result, so the constructor needs no new parameter and `createPeriod` needs no new logic. I only extend the comment there, to say that all periods of a source share these settings.

Take a factory with `allowChunklessPreparation` set to true, `metadataType` set to `METADATA_TYPE_ID3` and `useSessionKeys` set to false. Under the present lines, an item with media id "live-1" and an item with media id "clip-2" both produce a source with true, `METADATA_TYPE_ID3` and false. Nothing about either item can alter that.

Now suppose a selector returns `defaults.copy(allowChunklessPreparation = false)` when the media id is "live-1" and returns `defaults` otherwise. For "live-1" the source is built with false, `METADATA_TYPE_ID3` and false. For "clip-2" it is built with true, `METADATA_TYPE_ID3` and false, exactly as before. The factory's own fields are never written, so the order in which the two items arrive makes no difference.

When no selector is set, the expression falls back to the defaults object, which has just been filled from the same three factory values that are passed directly today. The resulting constructor arguments are therefore identical. The selector property starts as null, and passing null to the setter returns a factory to that state. Existing users of the factory have nothing to change.

The position of the call inside `createMediaSource` deserves some care. I place it after the stream key handling and before the source is built. An exception thrown by a selector therefore reaches the caller before a playlist tracker is created or a DRM manager is looked up for the item. I do not catch such an exception, since silently falling back to the defaults would hide a mistake in application code.

Timing has a second consequence that callers should know about. The selector's answer is fixed when the source is created, so replacing the selector later affects only sources created afterwards. That matches the values read from the factory today, which are also copied into the source at creation. I state this in the setter's documentation because a caller might otherwise expect a running stream to change.

The setter returns the nested `Factory`, so it can be chained. The setters inherited from the base class probably return the base `HlsMediaSource.Factory` type, in which case this one has to come first in a chain or be called on its own. I prefer that to overriding every inherited setter just to narrow its return type, which would be a much larger change for little benefit. I also do not validate `metadataType` in the new class. The factory's value is passed on here without a check today, and the documentation names the two library constants that are meant.

A test should pin down three things. Without a selector, the created source should carry the factory's three values. With a selector that changes one value for one item, that item's source should show the change, while the other two values and a second item's source stay at the defaults. Finally, the selector should receive the same `MediaItem` instance that was passed to `createMediaSource`, together with defaults that reflect the factory's settings at the time of the call, including a setting changed between two calls. Clearing the selector with null and creating another source would cover the way back to the factory-wide behaviour.

@@ -2,9 +2,10 @@
  * Extends the ExoPlayer HLS media source so each media period it creates is this package's
  * HlsMediaPeriod, built from the source's own loaders, DRM manager, playlist tracker and flags.
  * The nested Factory reuses the base factory's configured components. It may wrap the playlist
- * parser to filter by the item's stream keys, then passes everything to the constructor, which
- * forwards it unchanged to HlsMediaSource. Playback then calls createPeriod for each period id,
- * which gives each period event dispatchers so load and DRM events are reported against that id.
+ * parser to filter by the item's stream keys, and it may let a selector choose the period options
+ * for the item. It then passes everything to the constructor, which forwards it unchanged to
+ * HlsMediaSource. Playback then calls createPeriod for each period id, which gives each period
+ * event dispatchers so load and DRM events are reported against that id.
  */
 package com.bitmovin.player.core.hls
 
@@ -49,6 +50,32 @@
     metadataType,
     useSessionKeys
 ) {
+    /**
+     * The settings that all periods of one source are created with.
+     *
+     * @property allowChunklessPreparation Whether a period may complete its preparation from what
+     * the playlist declares, without loading a media chunk first.
+     * @property metadataType The type of timed metadata to extract from the stream, either
+     * [HlsMediaSource.METADATA_TYPE_ID3] or [HlsMediaSource.METADATA_TYPE_EMSG].
+     * @property useSessionKeys Whether the session keys declared in the playlist are used.
+     */
+    data class PeriodOptions(
+        val allowChunklessPreparation: Boolean,
+        val metadataType: Int,
+        val useSessionKeys: Boolean,
+    )
+
+    /** Chooses the [PeriodOptions] for a single [MediaItem]. */
+    fun interface PeriodOptionsSelector {
+        /**
+         * Returns the options for the source that is about to be created for [mediaItem].
+         *
+         * [defaults] holds the settings of the factory. Return it unchanged to keep them, or a
+         * copy of it to replace only some of them.
+         */
+        fun select(mediaItem: MediaItem, defaults: PeriodOptions): PeriodOptions
+    }
+
     // Creates the player's own HLS media period instead of the default one.
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
         // Both dispatchers are scoped to this period id, so events raised by the period are
@@ -57,7 +84,8 @@
         val drmEventDispatcher: DrmSessionEventListener.EventDispatcher = createDrmEventDispatcher(id)
         // Fields such as extractorFactory, playlistTracker and playerId come from the
         // HlsMediaSource superclass, so every period created by this source receives the same
-        // playlistTracker instance.
+        // playlistTracker instance. The chunkless preparation, metadata type and session key
+        // settings are likewise fixed per source, see PeriodOptions.
         return HlsMediaPeriod(
             extractorFactory,
             playlistTracker,
@@ -81,9 +109,26 @@
         HlsMediaSource.Factory(
             hlsDataSourceFactory
         ) {
+        // While this is null, every item gets the settings of the factory.
+        private var periodOptionsSelector: PeriodOptionsSelector? = null
+
+        /**
+         * Sets a selector that can replace the chunkless preparation, metadata type and session
+         * key settings of this factory for individual items. Pass null to use the settings of the
+         * factory for every item, which is the default.
+         *
+         * The selector is called once for each created media source. Setting another one does not
+         * affect sources that already exist.
+         */
+        fun setPeriodOptionsSelector(selector: PeriodOptionsSelector?): Factory {
+            periodOptionsSelector = selector
+            return this
+        }
+
         /**
          * Overrides the base factory so the returned source is a BitmovinHlsMediaSource, keeping
-         * the factory's configured extractor, DRM and error-handling settings.
+         * the factory's configured extractor, DRM and error-handling settings. The period options
+         * also come from the factory, unless a selector chooses others for the item.
          */
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             // A MediaItem without localConfiguration makes checkNotNull throw
@@ -98,6 +143,15 @@
                 // those keys select; an empty list leaves the configured parser untouched.
                 playlistParserFactory = FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys)
             }
+
+            // The selector only sees a snapshot of the factory settings, so its choice for this
+            // item cannot leak into later calls.
+            val defaultOptions = PeriodOptions(
+                allowChunklessPreparation = allowChunklessPreparation,
+                metadataType = metadataType,
+                useSessionKeys = useSessionKeys
+            )
+            val periodOptions = periodOptionsSelector?.select(mediaItem, defaultOptions) ?: defaultOptions
 
             // A new playlist tracker is created for each media source from the data source
             // factory, the error policy and the possibly filtered parser. The DRM manager is
@@ -115,9 +169,9 @@
                     playlistParserFactory
                 ),
                 elapsedRealTimeOffsetMs,
-                allowChunklessPreparation,
-                metadataType,
-                useSessionKeys
+                periodOptions.allowChunklessPreparation,
+                periodOptions.metadataType,
+                periodOptions.useSessionKeys
             )
         }
     }
